The loading wheel can only say that something is happening. Once it has been started it turns for as long as it is on screen, and a caller that knows how far its work has got cannot show that, nor end the turning short of hiding the view. We want the wheel to also display a known fraction of finished work, from 0 to 1, as an arc growing clockwise from the top and moving smoothly to each new value. Showing a fraction ends the turning, and starting the wheel again returns to it. Screens that only start it must see no difference.

The wheel has one piece of state that matters, the `spinning` flag. It begins as false, `spin()` turns it to true, and `onDraw` looks at it: false means return without drawing, true means draw an arc at an angle worked out from the time since `spinStart` and ask for another frame. Nothing in `spin()` offers a way back, and its comment says as much: the wheel keeps turning for as long as it is drawn. So the view has two looks, blank or turning for good.

That is enough for a wait of unknown length, but poor for work that can be measured. A caller that has fetched a quarter of something has no means of saying so. The early return in `onDraw` is the natural place for the missing mode, because the non-spinning state is currently blank and has room for a meaning: show the fraction that is done, which is nothing until somebody sets one.

I want a single new public method, `setProgress`, taking a float from 0 to 1. It clears `spinning`, stores the value and invalidates. I considered a separate method for stopping, but passing 0 to a turning wheel already gives an empty, still wheel, so a second method would only be another name for that. I also considered letting a fraction change the length of the turning arc, but a partial arc that moves round is hard to read as a quantity. A fixed start at the top is clearer, and it matches the -90 offset the turning arc already uses.

The arc should not jump between values. I keep `shownSweep`, the length on screen in degrees, apart from `progress`, the value that was asked for, and let the first follow the second at `PROGRESS_SPEED`, 720 degrees per second. Steps come from elapsed time, in the same manner as the turning angle, so the pace does not depend on the frame rate. Frames are requested only while the two differ; a wheel resting on a value costs no redraws, unlike the turning one, which has to ask for the next frame every time.

The time base needs care. If every `setProgress` call restarted the clock, a caller reporting very often could keep resetting it just before each frame, and the arc would crawl. So I set `lastStep` only when the arc is at rest, meaning `shownSweep` equals the old target; during a movement the drawing code advances the clock itself. When frames pause because the view is hidden, the first one afterwards sees a long gap and lands on the target, which is fine since nobody was watching.

Some inputs need a defined answer. Anything above 1 is brought down to 1, and anything not greater than 0 becomes 0. Writing the test as `progress > 0` also sends NaN to 0, which matters because a NaN target would never compare equal to the shown length and the view would redraw endlessly. An empty arc is skipped altogether, because a zero-length stroke with rounded ends can leave a dot at the top.

Take a wheel that has been turning for 500 ms. The present lines give an angle of 135 and draw from 45 degrees, and they go on turning whatever the caller knows. With the new lines, `setProgress(0.25f)` at that moment stops the turning and sets a target of 90 degrees. A frame 50 ms later draws 36 degrees from the top, and by 125 ms the arc is at 90 and frames cease. A wheel that has never been started has a target of 0 and a shown length of 0, so it draws nothing, exactly as the early return does now.

`spin()` has to clear both `progress` and `shownSweep` when it takes over, otherwise a later fraction would grow from a stale arc. That happens inside the existing check, so calling it on a wheel that is already turning still leaves the angle alone. `SlideMenuActivity` calls `spin()` on its visitor loading indicator, and it goes through the same turning path as before. The class comment and the one on `spin()` both describe a purely indeterminate wheel, so they have to be brought up to date.

A test should pin down that a fresh wheel draws no arc, that `spin()` still gives a 90 degree arc that moves, that a fraction ends the turning and settles at the fraction times 360, and that -1, 2 and NaN settle at 0, 360 and 0. It should also cover frequent calls during a movement, a falling value that shrinks the arc, and `spin()` after a fraction followed by a new one that starts from empty.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel (the visitor's loading indicator in SlideMenuActivity): an arc of the
- * bar colour that turns round once spin() has been called.
+ * Loading wheel (the visitor's loading indicator in SlideMenuActivity), drawn in the bar colour.
+ * After spin() it is indeterminate: an arc that turns round. After setProgress() it shows a known
+ * progress: an arc from the top that covers the finished share of the circle.
  */
 public class ProgressWheel extends View {
 
@@ -23,11 +24,19 @@
     private static final float SPEED = 270f;
     /** length of the drawn arc in degrees */
     private static final float ARC_LENGTH = 90f;
+    /** degrees per second at which the progress arc follows a new value */
+    private static final float PROGRESS_SPEED = 720f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean spinning = false;
     private long spinStart;
+    /** finished share of the work, 0 to 1; shown while the wheel is not spinning */
+    private float progress = 0f;
+    /** length in degrees of the progress arc on screen; follows progress */
+    private float shownSweep = 0f;
+    /** time of the last change of shownSweep */
+    private long lastStep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -42,13 +51,33 @@
     }
 
     /**
-     * Starts turning the wheel. It keeps turning for as long as it is drawn.
+     * Starts turning the wheel. It keeps turning for as long as it is drawn, until setProgress() is
+     * called. A progress shown before is forgotten.
      */
     public void spin() {
         if (!spinning) {
             spinning = true;
+            progress = 0f;
+            shownSweep = 0f;
             spinStart = SystemClock.uptimeMillis();
         }
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the work is done. A turning wheel stops turning; spin() starts it again.
+     *
+     * @param progress from 0 (nothing done, the wheel is empty) to 1 (all done, a full circle);
+     *                 values outside are brought to the nearer end
+     */
+    public void setProgress(float progress) {
+        spinning = false;
+        // only an arc at rest starts its clock here, so frequent calls do not hold up a moving one
+        if (shownSweep == this.progress * 360f) {
+            lastStep = SystemClock.uptimeMillis();
+        }
+        // NaN ends up as 0 too
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
         invalidate();
     }
 
@@ -71,6 +100,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!spinning) {
+            drawProgress(canvas);
             return;
         }
         float angle = ((SystemClock.uptimeMillis() - spinStart) * SPEED / 1000f) % 360f;
@@ -79,4 +109,22 @@
         // next frame; drawing stops by itself while the view is hidden or detached
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves the progress arc one step towards the set progress and draws it.
+     */
+    private void drawProgress(Canvas canvas) {
+        float target = progress * 360f;
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStep) * PROGRESS_SPEED / 1000f;
+        lastStep = now;
+        shownSweep = shownSweep < target ? Math.min(shownSweep + step, target) : Math.max(shownSweep - step, target);
+        // an empty arc could still leave a dot because of the round stroke ends
+        if (shownSweep > 0) {
+            canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+        }
+        if (shownSweep != target) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
